NOTE-OUTSTANDING-JAVA-WRITE returns NIL both when a write for the hash is already pending and when the lock was not obtained. In the first case the data is covered by the earlier entry; in the second nothing was checked or recorded, and a caller cannot tell. Keep the first return value as it is, and add a second value that says which case applied: :RECORDED, :PENDING or :NOT-LOCKED.

The function has three ways to finish normally. It inserts a chunk and returns what PUTHASH gives back, it finds that PENDING-WRITE2 already knows the hash and returns NIL, or it fails to get *WRITES-LCK* and returns NIL. The last two mean very different things. An existing pending write means the chunk is already accounted for, so the caller can move on. A lock that was not obtained means the table was never consulted and this data is recorded nowhere by this call. A caller that reads NIL as "somebody else has it" would drop a write silently.

ACQUIRE-LOCK is called with a true wait argument, so the failing branch should be rare, but the code handles it and its result ought to be usable. I could signal a Lisp error there, but that would turn a quiet NIL into a condition for callers that are probably not prepared for one. Returning a keyword in place of NIL is worse, because any test on the result for truth would flip. A second return value is the usual Lisp answer: code that looks only at the first value keeps getting what it gets today, and code that cares can bind the second.

The order of operations matters. Multiple values live on the LispThread, and RELEASE-LOCK is called from the finally block, after the return expression has been evaluated. If I set the values inside the try block, RELEASE-LOCK could overwrite them on the way out. So the try block should only fill in two locals, the result and the outcome, and the values should be set once the lock has been released. This also settles something loose in the present code: on the pending path it returns NIL without touching the thread's values, so anything PENDING-WRITE2 or RELEASE-LOCK left there could probably show up as extra values to a caller that asks for them.

Take a hash with no pending write, where PUTHASH returns the new chunk. Today the call yields that chunk; afterwards it yields the chunk and :RECORDED. Take the same hash a second time while the first entry is still there: today the result is NIL, afterwards NIL and :PENDING. If ACQUIRE-LOCK returns NIL, today's answer is again a bare NIL, while the new one is NIL and :NOT-LOCKED.

Errors need no new handling. If PENDING-WRITE2, MAKE-CHUNK or PUTHASH exits abnormally, the finally block still releases the lock and the exit carries on past the point where the values are set, so no outcome is reported for a call that did not complete. The locals start as NIL and :PENDING and change only after PUTHASH has returned, which keeps the two in step. The one visible difference for existing code is for a caller that collects every value, since it now always receives exactly two.

Tests should pin both values for a fresh hash and for a repeated one, and check that the chunk recorded first is still in the table after the repeat. The third case needs ACQUIRE-LOCK replaced by something that returns NIL, and should also confirm that *JAVA-WRITES* is untouched and that RELEASE-LOCK is not called. The header comment describes the return value, so it has to list the three outcomes too.

@@ -1,8 +1,13 @@
 /*
  * Records a chunk built from raw data, a length and a hash in the *JAVA-WRITES* table, but only
  * when PENDING-WRITE2 finds no pending write for that hash. The check and the insert both run
- * under *WRITES-LCK*, so two calls with the same hash cannot both add an entry. It returns
- * PUTHASH's result on insert, and NIL when an entry already existed or the lock was not obtained.
+ * under *WRITES-LCK*, so two calls with the same hash cannot both add an entry.
+ *
+ * The first value returned is PUTHASH's result on insert, and NIL when an entry already existed or
+ * the lock was not obtained. The second value tells these cases apart:
+ *   :RECORDED    the chunk was added to *JAVA-WRITES*
+ *   :PENDING     a write for that hash was already pending, so nothing was added
+ *   :NOT-LOCKED  the lock was not obtained, so nothing was checked or added
  */
 package org.jallelix.lisp;
 
@@ -21,6 +26,11 @@
     static final Symbol SIZE = Keyword.SIZE;
     static final Symbol HASH = Lisp.internKeyword("HASH");
     static final Symbol RELEASE_LOCK = Lisp.internInPackage("RELEASE-LOCK", "BORDEAUX-THREADS");
+
+    // Outcomes reported as the second return value.
+    static final Symbol RECORDED = Lisp.internKeyword("RECORDED");
+    static final Symbol PENDING = Lisp.internKeyword("PENDING");
+    static final Symbol NOT_LOCKED = Lisp.internKeyword("NOT-LOCKED");
     
     public chunk_tmpDEDNNFIW_34() {
         super(Lisp.internInPackage("NOTE-OUTSTANDING-JAVA-WRITE", "FCFS"),
@@ -34,6 +44,8 @@
         final LispObject lock_success = thread.execute(ACQUIRE_LOCK, WRITES_LCK.symbolValue(thread), /*WAIT?*/T);
 
         if (lock_success != NIL) {
+            LispObject result = NIL;
+            LispObject outcome = PENDING;
             try {
                 LispObject defined = thread.execute(PENDING_WRITE2, hash);
                 // PENDING-WRITE2 looks in both *WRITES* and *JAVA-WRITES*, so a hash already
@@ -42,16 +54,18 @@
                     // The arguments go to PUTHASH in the order key, table, value. The value is the
                     // chunk from MAKE-CHUNK, with :DATA, :SIZE and :HASH taken from the three
                     // parameters.
-                    return thread.execute(PUTHASH, hash, JAVA_WRITES.symbolValue(thread), 
+                    result = thread.execute(PUTHASH, hash, JAVA_WRITES.symbolValue(thread), 
                             thread.execute(MAKE_CHUNK, DATA, data, SIZE, len, HASH, hash));
-                } else {
-                    return NIL;
+                    outcome = RECORDED;
                 }
             } finally {
                 thread.execute(RELEASE_LOCK, WRITES_LCK.symbolValue(thread));
             }
+            // RELEASE-LOCK can leave values of its own on the thread, so the two values are set
+            // only after it has run.
+            return thread.setValues(result, outcome);
         } else {
-            return NIL;
+            return thread.setValues(NIL, NOT_LOCKED);
         }
     }
 }
